The notices for order detail refresh, receipt confirmation, order review and WeChat payment success say only that something happened, never to which order. A screen showing one order cannot tell whether the news is about it, so it must reload every time or risk ignoring a change that matters. Let whoever sends one of these notices optionally say which order it is about, and give receivers a simple way to check whether a given order is affected. Notices sent without an order must keep working as they do today and count as relevant to every order.

The four classes involved are OnOrderDetailRefresh, OnReceiverNotify, OnAppraiseSuccess and WXPaySuccess. All of them have empty bodies today. Their comments say they stand for an order detail refresh, a refresh after receipt is confirmed, a successful order review and a successful WeChat payment. The header comment describes this style openly: classes with no fields are bare signals, and a subscriber picks them by class alone.

That is enough when only one screen cares, but three of these four are by their own comments about an order, and a payment usually is too. When such a signal arrives, the receiver learns the kind of news and nothing else. A screen for order 1001 gets the same object whether order 1001 or order 2002 was reviewed. Its only safe reaction is to reload, and a list has no way to touch just one row.

I know that PersonalOrderFragment subscribes to OnOrderDetailRefresh. I infer from its name that it shows a page of orders and probably reloads that page when the signal comes in. Nothing about it has to change now, because its method takes the same class it takes today. It simply gains something to ask if it later wants to be more selective.

The payload I want is one order id, held as a String. A whole order object would be heavier and would force a poster to have one loaded, which a payment callback probably does not. The id is also all a receiver needs for a comparison. Whether every order id in the app is already a String still has to be checked, but an int can be turned into one at the point of posting.

The simplest route would be to put an orderId field into each of the four classes. I do not like that, because the useful part is less the field than the rule for reading it: no id means everybody. If each subscriber writes that rule by hand, one of them will eventually compare against null and silently drop a general notice. So I put the field and the rule together in a small abstract class, OrderSignal, and let the four signals extend it.

The other route would be new classes beside the old ones, such as a second refresh type that carries an id. On a bus that dispatches by class this is worse. Existing subscribers would not hear the new type at all, so every poster that moved over would lose its current listeners until each of them was updated too. Keeping the same four classes means an addressed signal reaches exactly the methods that an unaddressed one reaches.

Extending a base class does have one effect on the bus. By default EventBus also delivers an event to methods that subscribe to its superclasses. Nobody can be subscribed to OrderSignal yet, so no existing method is called more often. In future a screen may take OrderSignal to hear all four kinds at once, but a class that subscribes to both OrderSignal and one of the four would get that one twice. I say in the comment that supertypes are delivered so this does not come as a surprise.

OrderSignal offers two questions. The first, hasOrderId, tells whether the poster named an order, which suits a list that wants to update one row when it can and reload otherwise. The second, concerns, takes the id a screen is showing and says whether that screen should react. It is true when no order was named, or when the named one equals the argument.

Take a detail screen for order 1001 after order 2002 has been reviewed. Under the present lines the poster can only write new OnAppraiseSuccess(), and the 1001 screen has nothing to test, so it reloads for nothing. With the new constructor the poster writes new OnAppraiseSuccess("2002"). There concerns("1001") gives false and concerns("2002") gives true, so only the affected screen has reason to act.

Now take a poster that is left alone and still writes new OnOrderDetailRefresh(). Today that compiles through the implicit constructor and carries no data. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so each of the four classes needs its no-argument constructor written out. With that in place the call still compiles, orderId is null, hasOrderId() is false and concerns("1001") is true, which matches the broad meaning the signal has now.

An empty id deserves a decision. A screen opened without its id could easily pass an empty String along, and a plain comparison would then match no real order, so nobody would refresh. I count empty as unnamed. One reload too many is a smaller fault than a stale order on screen. The opposite case is a receiver that does not know its own id and passes null to concerns. An unnamed signal still gives true there, and a named one gives false, because String equality with null is false and does not throw.

WXPaySuccess needs some care in its wording. A payment may cover several orders at once, or may not be for an order at all, and in those cases there is no single id to give. The comment therefore says to leave the order unset then, and the signal stays as general as it is today. I do not try to carry a list of ids, because nothing in these lines asks for one and it would make the comparison harder to read.

The header comment must follow, since it sorts the classes into field-less signals and those with a payload set by their constructors. The four order signals now sit between the two, with a payload that may be absent. I add a sentence for them and note that the abstract class itself is not a message anyone posts. The field stays public and non-final, in keeping with the public fields the header describes.

A test should pin the rule down and needs no Android device for it. For each of the four classes, the no-argument form should have a null orderId and concern any id, including null. The form with "2002" should concern "2002" and not "1001" or null, and the form with an empty String should behave like the unnamed one. One more check worth having is that an addressed OnOrderDetailRefresh posted on a bus still reaches a method that subscribes to OnOrderDetailRefresh, since that is what current receivers rely on.

@@ -3,6 +3,9 @@
  * each nested class is a distinct message type. Classes with no fields act as bare signals, while
  * the others carry their payload in public fields set by their constructors. ImgAdapter, for
  * example, posts AddUpImg when its add tile is tapped.
+ *
+ * The signals that extend OrderSignal sit between the two: they may name the order they are about,
+ * or be posted bare to address every order. OrderSignal itself is abstract and is never posted.
  */
 package com.sj.shijie.bean;
 
@@ -18,6 +21,44 @@
  */
 public class EventItemManager {
 
+    /**
+     * 订单类通知: shared part of the signals that report something about an order. Post one of the
+     * concrete classes, with the order id when a single order is meant, or without it when the
+     * signal is for every order.
+     * <p>
+     * By default EventBus also delivers an event to subscribers of its superclasses, so a method
+     * that takes OrderSignal hears every class that extends it.
+     */
+    public abstract static class OrderSignal {
+        /**
+         * The order this signal is about, or null when the poster names none.
+         */
+        public String orderId;
+
+        protected OrderSignal() {
+        }
+
+        protected OrderSignal(String orderId) {
+            this.orderId = orderId;
+        }
+
+        /**
+         * Whether the poster named one order. An empty id counts as none, so a poster that lacks
+         * the id still reaches every order screen instead of no screen at all.
+         */
+        public boolean hasOrderId() {
+            return orderId != null && !orderId.isEmpty();
+        }
+
+        /**
+         * Whether a screen showing the order with the given id should react. A signal that names
+         * no order concerns all of them.
+         */
+        public boolean concerns(String shownOrderId) {
+            return !hasOrderId() || orderId.equals(shownOrderId);
+        }
+    }
+
 
     /**
      * 点击
@@ -117,20 +158,37 @@
 
 
     /**
-     * 订单详情刷新
-     */
-    public static class OnOrderDetailRefresh {
-    }
-
-
-
-
-
-    /**
-     * 确认收货消息通知刷新
-     */
-    public static class OnReceiverNotify{
-
+     * 订单详情刷新; without an order id, every order detail is to be refreshed
+     */
+    public static class OnOrderDetailRefresh extends OrderSignal {
+        public OnOrderDetailRefresh() {
+        }
+
+        /**
+         * Only the order with this id has changed.
+         */
+        public OnOrderDetailRefresh(String orderId) {
+            super(orderId);
+        }
+    }
+
+
+
+
+
+    /**
+     * 确认收货消息通知刷新; may name the order whose receipt was confirmed
+     */
+    public static class OnReceiverNotify extends OrderSignal {
+        public OnReceiverNotify() {
+        }
+
+        /**
+         * Receipt was confirmed for the order with this id.
+         */
+        public OnReceiverNotify(String orderId) {
+            super(orderId);
+        }
     }
 
 
@@ -161,9 +219,18 @@
 
 
     /**
-     * 订单评论成功
-     */
-    public static class OnAppraiseSuccess {
+     * 订单评论成功; may name the order that was reviewed
+     */
+    public static class OnAppraiseSuccess extends OrderSignal {
+        public OnAppraiseSuccess() {
+        }
+
+        /**
+         * The order with this id was reviewed.
+         */
+        public OnAppraiseSuccess(String orderId) {
+            super(orderId);
+        }
     }
 
     /**
@@ -284,9 +351,19 @@
     }
 
     /**
-     * 微信支付成功
-     */
-    public static class WXPaySuccess {
+     * 微信支付成功; leave the order unset when the payment covers several orders or is not for an
+     * order at all
+     */
+    public static class WXPaySuccess extends OrderSignal {
+        public WXPaySuccess() {
+        }
+
+        /**
+         * The payment was for the order with this id alone.
+         */
+        public WXPaySuccess(String orderId) {
+            super(orderId);
+        }
     }
 
     /**
